Callers of the seamline task info proxy can only set the start point and the end point separately. If the end point is refused after the start point went through, the task is left with a new start and an old end. Let callers set both together, with a best-effort return to the previous start point on failure, while still reporting the end point's own error. The existing setters must keep working as they do.

The proxy treats the two ends of the path as unrelated properties. Reading the end point is one vtblInvoke on slot 20, and callers assign the start and end through separate calls to setStartPointByRef and setEndPointByRef. Each call can throw on its own, so a caller moving both ends has a moment where only one has moved. Suppose the task runs from (0,0) to (10,0) and the caller wants (5,5) to (9,9). If the end point call fails, the start is already (5,5) while the end is probably still (10,0), a pair nobody asked for.

I want a single method, setStartAndEndPointsByRef, that takes both points. It reads the present start point, sets the new start, then sets the new end. In the same failing example it puts (0,0) back as the start before the exception leaves the method. When both calls succeed, the result is (5,5) to (9,9), just as with two separate calls. I build it from the existing accessors because the registered slots belong to the underlying interface, and inventing a slot for a combined call would address something that is not there. Leaving the recovery to each caller would mean repeating the same read and restore wherever both points move.

The recovery sits in a finally block guarded by a flag, so it also runs for an unchecked exception and lets the original one continue. The restoring call may itself fail with an IOException, for instance if the connection is gone. I drop that second failure on purpose, because the end point's error is what the caller needs to see. In that case the old start cannot be guaranteed, and the method's comment should say so. A failure while reading the old start happens before anything is assigned. A failure while setting the new start passes straight out, with no attempt at the end point.

There are two limits to accept. The method costs one extra read even when all goes well. It also keeps a reference and not a copy, so if the caller has altered the old start point object itself, restoring the reference does not undo that. Null arguments are handed on to the single setters without a check, and a null previous start is handed back the same way. Whether the underlying object returns null or raises an error for a start point that was never set still has to be checked; an error there would stop the combined call before it changes anything.

The comment beside InterfaceDesc.add says there is one MemberDesc per method, which stops being true, so it has to explain that only methods with a slot are listed. A test should use a subclass that overrides the accessors and records calls. It should pin the order on success, the restored start when the end point throws, and that the end point's exception is the one received even when the restoring call throws too.

@@ -341,6 +341,31 @@
 	}
 
 	/**
+	 * Sets the start point and then the end point. If the end point cannot be set, the previous
+	 * start point is put back where possible and the end point's exception reaches the caller.
+	 * This method is not part of ISeamlineTaskInfo and has no slot of its own.
+	 */
+	public void setStartAndEndPointsByRef(IPoint ppStartPoint, IPoint ppEndPoint)
+			throws IOException, AutomationException {
+		// Read before anything is assigned, so a failure here leaves both points untouched.
+		IPoint previousStartPoint = getStartPoint();
+		setStartPointByRef(ppStartPoint);
+		boolean endPointSet = false;
+		try {
+			setEndPointByRef(ppEndPoint);
+			endPointSet = true;
+		} finally {
+			if (!endPointSet) {
+				try {
+					setStartPointByRef(previousStartPoint);
+				} catch (IOException e) {
+					// Dropped so that it does not hide the end point's exception.
+				}
+			}
+		}
+	}
+
+	/**
 	 * The interface this proxy implements, exposed as a public constant.
 	 */
 	public static final Class targetClass = ISeamlineTaskInfo.class;
@@ -349,8 +374,10 @@
 
 	static {
 		// At class load, registers the interface ID, this proxy class and the starting slot 3,
-		// then one MemberDesc per method in the same order as the slot numbers above. Adding or
-		// moving a method means changing both places together. Each setter lists two Param
+		// then one MemberDesc per method with a slot, in the same order as the slot numbers above.
+		// Adding or moving such a method means changing both places together. A method built only
+		// from other methods of this class, such as setStartAndEndPointsByRef, has no slot and
+		// must not be listed here. Each setter lists two Param
 		// entries: its named value, plus an unnamed one for the trailing null array. Each getter
 		// lists one. Object-typed params also carry an interface ID string and the proxy class for
 		// that type, such as IGeometryProxy for IGeometry.
